Stored settings can be written and read, but never removed. Once a key has a value, its getters stop using the constant's built-in default for good, and writing the default back only pins today's value. A caller can tell whether a key is set only by comparing against null, and that works only for strings with a null default. Keys written by settings the app no longer has stay in the store forever. I need a way to check whether a setting is stored and to clear one, several or all of them, so that reads return to their defaults. I also want a way to drop stale keys that no current setting uses.

Each constant of AppPreference is a key in one MMKV store named by the constant's name(). The class offers typed getters and setters and nothing else. getString passes the constant's default to decodeString. getBoolean passes the default, or false when there is none, to decodeBool. The numeric getters pass zero. MMKV uses these defaults only while the key is absent, and the class has no way to make a key absent again. After the first setBoolean or setString, the default is never seen for that key again.

The three boolean constants with a default of true and the BASE_URL string default depend on the key being absent. The comment on BASE_URL says outright that getString returns the default only "for as long as the key has never been written". Suppose a remote config writes a temporary base URL and later wants to go back to the built-in one. Today it has to copy the literal default into its own code and write it back, so the stored value no longer follows that default. IS_FIRST_TIME_LAUNCH has the same problem. After setBoolean(false), getBoolean() returns false for good. Writing true brings the old answer back, but the key then stays stored with an explicit value.

Callers also check presence indirectly. Elsewhere, DIS_CONNECTED_SMART_INT_ID.getString() != null stands in for "an ad unit id has been configured". That works only because the constant has no default and the getter returns null for a missing key. The class gives no honest "is this stored" question, and no way to withdraw a configured id so that the check turns false again. setString(null) might happen to delete the key inside MMKV, but that is probably an implementation detail of the library and not something I want callers to rely on.

The last gap is housekeeping. The store is keyed by constant names. A constant that is renamed or dropped in a later release leaves its old key behind with nothing that can ever read it. Over a few releases these leftovers pile up in the store.

I solve this in the enum itself, because the enum is the only place that knows the mapping from constant to key. Per constant, I add isSet(), which asks MMKV's containsKey for name(), and remove(), which calls removeValueForKey for name(). Statically, I add removeAll(AppPreference...) for groups, resetAll() for the whole store, and pruneUnknownKeys() for leftovers. All of them go through the existing store() lookup. That keeps the id "AppPreference" in one place and keeps the requirement, already stated at the top of the file, that MMKV is initialized before any call. I don't cache the MMKV instance. The file already chose to look it up per call, and this feature has no reason to change that.

I considered a different route that the code itself hints at: letting the numeric getters honour defaultValue and adding a sentinel for "unset". That would alter what every int, long and float read returns, and it would still not give anyone a way to clear a key. Removing keys leaves every getter untouched. getString still casts the default to String, getBoolean still falls back to false for a null default, and the numeric getters still return zero. The only new behaviour is that "unset" can now be reached again after a write.

removeAll builds a String array of names and hands it to MMKV's removeValuesForKeys in one call, instead of looping over remove(). With no arguments it returns early, so an empty group is harmless. I don't add a null check for the varargs array. A null there is a caller bug, and the rest of the class doesn't guard its arguments either.

pruneUnknownKeys reads allKeys(). MMKV can return null for an empty store, so I treat null and an empty array the same and return 0. For each stored key I check whether any constant's name() equals it. I do that with a small loop over values() in a private isKnownKey helper, not with valueOf, because valueOf throws IllegalArgumentException for unknown names, and unknown names are exactly what I'm looking for. Unknown keys are collected in a list, removed with one removeValuesForKeys call, and counted. The count lets a caller log or assert on it. The method never touches a key that a current constant names, whatever type of value it holds. That matters because pruning must not change a single value that is still read today. The method is not called from anywhere yet, so nothing about stored data changes until someone opts in, for example once per app update.

resetAll maps to clearAll(), which wipes every key, known or not. Afterwards the store reads like a fresh install. IS_FIRST_TIME_LAUNCH and IS_FIRST_CONNECTION read true, CONNECTION_STATUS reads true (disconnected), BASE_URL returns its built-in default, and every other string reads null, every other boolean false and every number zero. That is drastic, so the comment says so plainly. It fits a "reset app data" action, not routine use.

isSet reports raw presence. A key written with a value equal to its default still counts as set, and I spell that out in its comment, because someone could easily assume isSet means "differs from default".

Two examples show the difference. Take IS_FIRST_TIME_LAUNCH after setBoolean(false). Today getBoolean() returns false, and the only recovery is setBoolean(true), which leaves the key stored. With the new code, IS_FIRST_TIME_LAUNCH.remove() makes getBoolean() return true again through the constant's default, and isSet() returns false. Second example: BASE_URL after setString of some other address. Today getString() returns that address until someone writes a replacement. After BASE_URL.remove(), getString() returns the built-in default again, and any later change to that default in code reaches the user without a new write.

Some comments become false and have to change. The header comment and the class javadoc describe only getters and setters, so I extend both to mention presence checks and removal. The BASE_URL comment's "for as long as the key has never been written" becomes "while the key is unset, never written or removed since". The IS_FIRST_CONNECTION comment about reads "made before anything is written" gets the same widening. The getString comment, "an unset key yields null", stays true, and I add a note that a removed key counts as unset. The new code uses java.util.ArrayList and java.util.List, so both imports go in next to the MMKV import.

A test needs an initialized MMKV, so it is probably an instrumented test, or one against a store it clears first. It should pin down four things. First, after set and remove, each getter returns exactly what it returned before the first write, including true for the three boolean-default constants and the built-in BASE_URL value. Second, isSet flips from false to true on a write and back on remove. Third, removeAll with no arguments leaves the store unchanged. Fourth, pruneUnknownKeys removes a key written directly under a name no constant has, returns 1 for it, and leaves a written constant such as CONNECTION_TIMER with its value.

@@ -1,16 +1,22 @@
 /*
  * Each enum constant is one key in a single MMKV store, with name() as the key, and its typed
  * getters and setters read and write that key. Only the string and boolean getters use the
- * constant's default; the int, long and float getters fall back to zero. store() looks the store
- * up by its id on each call, so MMKV has to be initialized first, as Startup.initialize does.
+ * constant's default; the int, long and float getters fall back to zero. A key can be checked
+ * for presence and removed, after which its getters fall back to their defaults again, and the
+ * whole store can be reset or pruned of keys that no constant names any more. store() looks the
+ * store up by its id on each call, so MMKV has to be initialized first, as Startup.initialize does.
  */
 package prefs;
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's stored settings, one constant per value, kept in one MMKV store under the constant's
- * name. A getter without an argument falls back to the constant's default.
+ * name. A getter without an argument falls back to the constant's default, both before the first
+ * write and after the value has been removed.
  */
 public enum AppPreference {
     ABOUT_LINK,
@@ -28,8 +34,8 @@
     BANNER_NATIVE_AD_UNIT_2,
     BANNER_NATIVE_AD_UNIT_3,
     /**
-     * This is the only string default, and getString returns it for as long as the key has never
-     * been written.
+     * This is the only string default, and getString returns it while the key is unset, that is
+     * never written or removed since the last write.
      */
     BASE_URL("https://api.service.example"),
     CONNECTED_SMART_INT_ID,
@@ -51,8 +57,8 @@
     IS_CONNECTED_SMART_AD_ENABLED,
     IS_DIS_CONNECTED_SMART_AD_ENABLED,
     /**
-     * Defaults to true, so a read made before anything is written reports a first connection or
-     * first launch.
+     * Defaults to true, so a read made before anything is written, or after the value has been
+     * removed, reports a first connection or first launch.
      */
     IS_FIRST_CONNECTION(true),
     IS_FIRST_TIME_LAUNCH(true),
@@ -104,7 +110,77 @@
     }
 
     /**
-     * With a null default, an unset key yields null.
+     * Whether this key has been written and not removed since. A key that holds a value equal to
+     * its default still counts as set.
+     */
+    public boolean isSet() {
+        return store().containsKey(name());
+    }
+
+    /**
+     * Removes the stored value, so that the getters fall back to their defaults again: getString
+     * and getBoolean return the constant's default and the numeric getters return zero.
+     */
+    public void remove() {
+        store().removeValueForKey(name());
+    }
+
+    /**
+     * Removes the stored values of the given constants in one call. Passing none does nothing.
+     */
+    public static void removeAll(AppPreference... preferences) {
+        if (preferences.length == 0) {
+            return;
+        }
+        String[] keys = new String[preferences.length];
+        for (int i = 0; i < preferences.length; i++) {
+            keys[i] = preferences[i].name();
+        }
+        store().removeValuesForKeys(keys);
+    }
+
+    /**
+     * Removes every stored value, including keys that no constant names. Afterwards every getter
+     * behaves as on a fresh install, so IS_FIRST_TIME_LAUNCH reads true again.
+     */
+    public static void resetAll() {
+        store().clearAll();
+    }
+
+    /**
+     * Removes keys left in the store that match no constant's name, such as values written by a
+     * constant that no longer exists, and returns how many were removed. Keys of current
+     * constants are kept whatever they hold.
+     */
+    public static int pruneUnknownKeys() {
+        MMKV mmkv = store();
+        String[] keys = mmkv.allKeys();
+        if (keys == null || keys.length == 0) {
+            return 0;
+        }
+        List<String> unknown = new ArrayList<>();
+        for (String key : keys) {
+            if (!isKnownKey(key)) {
+                unknown.add(key);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            mmkv.removeValuesForKeys(unknown.toArray(new String[0]));
+        }
+        return unknown.size();
+    }
+
+    private static boolean isKnownKey(String key) {
+        for (AppPreference preference : values()) {
+            if (preference.name().equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * With a null default, an unset key yields null. A removed key counts as unset.
      */
     public String getString() {
         return store().decodeString(name(), (String) defaultValue);
